With imperial units in pounds and ounces, the item list drops the fraction of an ounce, so rows read low. Weights are held in whole grams, so an item of three ounces is kept as 85 g, just under 3 oz, and its row says 2 oz. A one-pound item kept as 453 g says 15 oz.

Show the row's total to the nearest ounce, carrying into pounds when the ounces fill one. The "less than" text should remain only for totals that round to zero ounces. People compare these figures with labels and scales, so they should agree.

The trouble is in the pounds-and-ounces part of the row binding. The item's weight arrives as `int gramsPerItem`, is multiplied by the quantity, and goes through `AppUtils.toWeight`, which gives a `PoundsAndOunces`. The ounces are then cast with `(int) weight.ounces` before being put in the string, and that cast simply discards the fraction. The comment there says as much: 5.8 oz shows as 5.

Truncation would be a minor matter if fractions were spread evenly, but whole grams make it worse. A round number of ounces is almost never a whole number of grams, so the stored figure lands slightly above or slightly below it. Whenever it lands below, the cast removes nearly a full ounce. Weights that people think of as exact are the ones most visibly wrong.

Taking 28.35 g to the ounce, 85 g is about 2.998 oz. Today `weight.pounds` is 0 and `weight.ounces` is not below 1, so the row uses `R.string.oz` with 2. Rounded to the nearest ounce it becomes 3. A 453 g item is about 15.98 oz, still zero pounds, so it shows 15 oz today, where the sensible answer is 1 lb 0 oz. At 907 g, roughly two pounds, the present result is 1 lb 15 oz and the rounded one is 2 lb 0 oz.

The smallest remedy would be to replace the cast with `Math.round(weight.ounces)`, but that breaks at the pound boundary. The 453 g item would read 16 oz and the 907 g item would read 1 lb 16 oz, because the branch would still be chosen from the unrounded pounds. The rounding has to come before the decision about which string to use, so I convert the pair to one ounce count, round that, and split it again with a division and a remainder by sixteen. The ounces part then always stays between 0 and 15 for ordinary weights.

I keep `AppUtils.toWeight` as the source of the conversion and do not touch it. Other screens may well use it for their own totals, and changing what it returns would alter figures I have not examined. It still has to be checked whether any summary elsewhere cuts its ounces the same way, since a total could then differ by an ounce from what the rows suggest. That is a separate decision; this one concerns the row text.

The "less than" string needs some care. It is currently chosen whenever the pounds are zero and the ounces are below 1, so a 28 g item, about 0.99 oz and very likely meant as one ounce, is reported as less than an ounce. Choosing it from the rounded count fixes that, at the price that 20 g, about 0.71 oz, now reads 1 oz. I accept this because it is the same nearest-ounce rule as everywhere else in this format. At 14 g, about 0.49 oz, the row still shows the "less than" text, and so does a weight of zero.

The rounding belongs on the row total and not on a single item. The value handed to `toWeight` is already `gramsPerItem * item.itemQuantity`, so four items of 85 g are 340 g, about 11.99 oz, which shows as 11 today and as 12 afterwards. Rounding each item first would multiply its error by the quantity; ten items of 20 g would come to 10 oz when the true total is about 7.05 oz. I want the comment above the weight section to state that order, because it is easy to disturb later.

I would put the formatting in a small private static method that takes the `Resources` and the `PoundsAndOunces` and returns the text. The three outcomes currently repeat the same view lookup and `setText` call, and with the rounding in front of them a method with three returns is easier to follow than more nesting. The binding code then does one lookup and one assignment. The string resources and the order of their arguments stay as they are, with whole numbers in each place, so translations need no attention.

Nothing changes for the code that uses the adapter: `ItemListFragment` constructs it and `ItemListObserver` holds it, and neither depends on how a weight is worded. The only thing anyone notices is the text of rows in this one format. The kilogram and gram choices sit in the other arm of the `imperial_units` test and do not pass through the new method.

A test should bind rows with imperial units on and decimal pounds off, and pin down the boundaries: 14 g gives the "less than" text, 28 g gives 1 oz, 85 g gives 3 oz, 453 g gives 1 lb 0 oz and 907 g gives 2 lb 0 oz. One case with a quantity above one, such as ten at 20 g giving 7 oz, guards the order of multiplying and rounding. The 453 g case matters most, since it is one that a plain rounding of the ounces alone would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -56,6 +57,11 @@
  */
 public final class ItemAdapter2 extends ListAdapter<ItemOnList, ItemAdapter2.ItemViewHolder> {
     /**
+     * Joins pounds and ounces into one count for rounding, and splits that count again.
+     */
+    private static final int OUNCES_PER_POUND = 16;
+
+    /**
      * Called with the tapped item and its row view; the same instances serve every row.
      */
     public final Function2<ItemOnList, View, Unit> clickListener;
@@ -160,7 +166,8 @@
         boolean listGrams = settings2.getBoolean(itemView.getContext().getString(R.string.list_grams_key), false);
 
         // A null weight hides the weight field. Otherwise the shown figure is the total for the
-        // row, the weight per item times the quantity.
+        // row, the weight per item times the quantity. Pounds and ounces are rounded on that
+        // total, not per item, so the rounding error does not grow with the quantity.
         if (item.itemWeight != null) {
             if (imperial_units) {
                 int gramsPerItem = item.itemWeight;
@@ -174,20 +181,8 @@
                     // Weight in pounds and ounces
                     PoundsAndOunces weight = AppUtils.toWeight(gramsPerItem * item.itemQuantity);
 
-                    // Under one pound only ounces are shown, and under one ounce a fixed "less
-                    // than" string. Ounces are cut to an int, so 5.8 oz shows as 5.
-                    if (weight.pounds == 0) {
-                        if (weight.ounces < 1) {
-                            TextView weightText = itemView.findViewById(R.id.item_weight);
-                            weightText.setText(itemView.getResources().getString(R.string.less_than_oz));
-                        } else {
-                            TextView weightText = itemView.findViewById(R.id.item_weight);
-                            weightText.setText(itemView.getResources().getString(R.string.oz, (int) weight.ounces));
-                        }
-                    } else {
-                        TextView weightText = itemView.findViewById(R.id.item_weight);
-                        weightText.setText(itemView.getResources().getString(R.string.lb_oz, weight.pounds, (int) weight.ounces));
-                    }
+                    TextView weightText = itemView.findViewById(R.id.item_weight);
+                    weightText.setText(poundsAndOuncesText(itemView.getResources(), weight));
                 }
             } else {
                 if (!listGrams) {
@@ -265,6 +260,31 @@
     }
 
     /**
+     * Writes a weight to the nearest whole ounce. Item weights are whole grams, so 3 oz is kept as
+     * 85 g, which is just under 3 oz; cutting off the fraction would show it as 2 oz.
+     */
+    private static String poundsAndOuncesText(Resources resources, PoundsAndOunces weight) {
+        // Rounded as one count of ounces before it is split, so 15.98 oz becomes 1 lb 0 oz and
+        // never 16 oz.
+        double exactOunces = weight.pounds * OUNCES_PER_POUND + weight.ounces;
+        int totalOunces = (int) Math.round(exactOunces);
+        int pounds = totalOunces / OUNCES_PER_POUND;
+        int ounces = totalOunces % OUNCES_PER_POUND;
+
+        if (pounds > 0) {
+            return resources.getString(R.string.lb_oz, pounds, ounces);
+        }
+
+        // Under one pound only ounces are shown.
+        if (ounces > 0) {
+            return resources.getString(R.string.oz, ounces);
+        }
+
+        // Under half an ounce the count rounds to 0, and a fixed "less than" string is shown.
+        return resources.getString(R.string.less_than_oz);
+    }
+
+    /**
      * ListAdapter uses these checks when a new list is submitted to decide whether to move, rebind
      * or keep each row.
      */
